The three identifier builders in DeviceIdHelper each repeat the same MD5 setup, hex conversion and try/catch scaffolding, so any change to how the digest is produced has to be made three times and can easily drift. Each one also catches an encoding exception for UTF-8, a charset every Java platform must support, so that catch can never run. Rework the class so the hashing is done in one place and each builder only states what it hashes. Every value sent to the server must stay exactly as it is today, byte for byte and case for case.

Today each of the three public methods builds its own input string, then opens a try block that calls MessageDigest.getInstance("MD5"), feeds one or two byte arrays through update, and returns HexUtils.bytesToHex of the digest. Each ends with the same pair of catch clauses for UnsupportedEncodingException and NoSuchAlgorithmException, each printing the stack trace and returning a local hash that was set to an empty string. The only real differences between the methods are the input and, in getUpperCaseDeviceKey, the final toUpperCase.

The cause of the awkwardness is that the encoding step sits inside the digest's try block. Because String.getBytes("UTF-8") declares the checked UnsupportedEncodingException, each method has to live inside a try and therefore carries the whole catch scaffolding. That exception cannot occur for "UTF-8" on a conforming runtime, so half of the error handling is dead code duplicated three times. Only NoSuchAlgorithmException is a real, if unlikely, failure path.

I will move the digest into one private routine that takes any number of byte arrays, updates a single MD5 instance with them in order, and returns the lowercase hex, or the empty fallback when the algorithm cannot be obtained. For the encoding I will use java.nio.charset.Charset, built once from the name "UTF-8" and kept in a static field. String.getBytes(Charset) throws no checked exception and gives the same bytes as getBytes("UTF-8"), and it exists on every Android API level, unlike StandardCharsets. With that, the UnsupportedEncodingException import and all three of its catch blocks go away. The algorithm name becomes a constant beside the charset, so the class names MD5 in one place.

A different approach the code suggests is to keep one method per input and just share a helper that returns the MessageDigest or null. That keeps the null check and the hex conversion in every caller and saves little. Passing strings and charset names into the helper would keep the checked exception alive. A varargs byte-array helper fits all three shapes: getDeviceHash passes two arrays, the other two pass one.

getDeviceHash has to keep its quirk: the user id is encoded with the platform default charset through the plain getBytes(), while the device text uses UTF-8. Switching both to UTF-8 would look tidier but would change the checksum that the API client sends as CheckSum, so the default-charset call stays exactly as written, along with its comment. Feeding the two arrays in order into one digest still gives the digest of their concatenation, which is what the existing comment promises. getUpperCaseDeviceKey keeps its toUpperCase on the helper's result, and the empty fallback upper-cases to an empty string, so that path is unchanged too.

Take a device id of "abc". Under the present lines getUniqueId encodes it as the bytes 61 62 63, digests them and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same three bytes go through the shared routine and the result is the same 32 lowercase characters. For getDeviceHash with a user id "u" and device text "d", both versions update the digest with the byte for "u" and then the byte for "d", yielding the MD5 of "ud" in lowercase hex.

Edge cases: a null user id, or a null device id in getUniqueId, throws NullPointerException from getBytes today, outside anything the catches handle, and it still does, now just before the helper is called. The static Charset lookup for "UTF-8" cannot fail, because the platform is required to support that charset. Non-ASCII device text is encoded the same way by both getBytes overloads, so identifiers for such devices do not shift. The order of AppConfig calls in each method is untouched, since the input-building lines stay as they are.

Beyond the method bodies, the class header comment has to change: it says each method returns an empty string when encoding or digest setup throws, and after this only digest setup can fail. The comment about lowercase output moves to the shared routine, since that is where bytesToHex is now called. No caller-facing signature changes; the heartbeat, update and API client code keeps calling the same three static methods and gets the same strings.

A test should pin the exact outputs rather than just lengths: with AppConfig probably stubbed or backed by a mocked Context, getUniqueId for "abc" must equal 900150983cd24fb0d6963f7d28e17f72, getDeviceHash must equal the MD5 of the user id's default-charset bytes followed by the UTF-8 device text, and getUpperCaseDeviceKey must be the uppercase MD5 of the joined string. A non-ASCII device id case would guard the charset handling, and all three results should be checked to be 32 characters in the expected case.

@@ -1,7 +1,8 @@
 /*
  * Builds hex-encoded MD5 identifiers from the device id combined with various AppConfig values.
- * Each method returns an empty string if encoding or digest setup throws. Each method hashes a
- * different input, so the three results differ for the same device.
+ * All three methods share one digest routine, which returns an empty string if the digest cannot
+ * be set up. Each method hashes a different input, so the three results differ for the same
+ * device.
  */
 package com.galvovex.barcode.util;
 
@@ -9,65 +10,50 @@
 
 import com.galvovex.barcode.config.AppConfig;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdHelper {
+    private static final String HASH_ALGORITHM = "MD5";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String getDeviceHash(Context context) {
         String deviceInfo = new StringBuilder(String.valueOf(AppConfig.getDeviceId(context))).append(AppConfig.deviceSuffix).toString();
         String userId = AppConfig.getUserId(context);
-        String hash = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Feeding the user id and then the device text yields the digest of their
-            // concatenation. The user id uses the platform default charset, while the device text
-            // is forced to UTF-8.
-            md.update(userId.getBytes());
-            md.update(deviceInfo.getBytes("UTF-8"));
-            // The result is 32 lowercase hex characters, because bytesToHex lowercases its output.
-            return HexUtils.bytesToHex(md.digest());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return hash;
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-            return hash;
-        }
+        // Feeding the user id and then the device text yields the digest of their
+        // concatenation. The user id uses the platform default charset, while the device text
+        // is forced to UTF-8.
+        return md5Hex(userId.getBytes(), deviceInfo.getBytes(UTF_8));
     }
 
     public static String getUniqueId(Context context) {
         String deviceCode = AppConfig.getDeviceId(context);
-        String hash = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(deviceCode.getBytes("UTF-8"));
-            return HexUtils.bytesToHex(md.digest());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return hash;
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-            return hash;
-        }
+        return md5Hex(deviceCode.getBytes(UTF_8));
     }
 
     public static String getUpperCaseDeviceKey(Context context) {
         // String.valueOf guards only the first piece, and the three values are joined without
         // separators before hashing.
         String username = new StringBuilder(String.valueOf(AppConfig.supportNumber)).append(AppConfig.getClientVersion()).append(AppConfig.getDeviceId(context)).toString();
+        // Upper-casing makes this key differ in case from the lowercase output of the other
+        // two methods. An empty fallback stays empty.
+        return md5Hex(username.getBytes(UTF_8)).toUpperCase();
+    }
+
+    // Runs every part through one MD5 digest, in order, so several parts hash as their
+    // concatenation. The result is 32 lowercase hex characters, because bytesToHex lowercases
+    // its output, or an empty string if the digest cannot be set up.
+    private static String md5Hex(byte[]... parts) {
         String hash = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(username.getBytes("UTF-8"));
-            // Upper-casing makes this key differ in case from the lowercase output of the other
-            // two methods.
-            return HexUtils.bytesToHex(md.digest()).toUpperCase();
-        } catch (UnsupportedEncodingException e) {
+            MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+            for (byte[] part : parts) {
+                md.update(part);
+            }
+            return HexUtils.bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return hash;
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
             return hash;
         }
     }
